The company/storehouse form can save a pairing the user did not mean. The company is only set or cleared by tapping a suggestion or by prefilling. Editing or deleting the text afterwards leaves the old company and its storehouse in place, and typing a full CUI without tapping selects nothing. Switching to another company also keeps the old spinner position, which can point at a different storehouse. The chosen company should always follow the text, and every company change should drop the previous storehouse choice and address.

Right now `selectedCompany` changes in only two places. One is the `onItemClick` listener of `companyAutoComplete`. The other is `fillFields`, which runs once during prefill. Nothing reacts to the text itself. The `@NotEmpty` annotation on `companyAutoComplete` checks only that some text exists, and its field comment says as much. So text and selection can drift apart, and `getDataToPersist` then copies `selectedCompany` as-is into the new FenmerioUser.

Two cases show the gap. In the first, the user taps a company, picks a storehouse, and then clears the field and types something that matches no company. The spinner stays enabled and keeps its selection, `selectedCompany` still holds the tapped company, and the save goes through with a company the field no longer shows. In the second, the user types a CUI exactly and never taps a suggestion. The field is non-empty, so it validates, but the spinner stays disabled and `selectedCompany` stays null. The user has no way to pick a storehouse.

A third problem sits inside `onItemClick`. It calls `storeHouseAdapter.updateCompanyFilter(company.getId())` and enables the spinner, but it never touches the current spinner position or `storeHouseAddressTextView`. If the user picked position 1 under one company and then taps another, the spinner still sits at position 1. In the newly filtered list that is either a different company's storehouse or past the end. The address label keeps the old storehouse's address.

I want the company choice to be derived from the text, and every change of company to reset the storehouse side. The simplest way to get there is one place that applies a company and one that clears it, with all three entry points routed through them. The entry points are the tap, the prefill, and typing.

I add a `TextWatcher` on `companyAutoComplete`. In `afterTextChanged` it compares the text with the text recorded when the current company was set. I record that text in a new `selectedCompanyText` field. If the two are equal, the choice stands. Otherwise the watcher looks for a company in `companyList` whose CUI equals the trimmed text, ignoring case. If it finds one, it selects that company. If it finds none and a company was selected, it clears the selection.

I record the text instead of comparing against the company's CUI because I do not know what the adapter writes into the field on a tap. That depends on how `CompanyListAdapter` converts a result to a string, which is probably its own choice. Recording whatever text is in the field at selection time makes the check independent of that. `AutoCompleteTextView` replaces the text first and only then calls the item click listener. So the watcher runs on the replaced text, possibly clears, and `onItemClick` then sets the company and records the final text.

Matching only on CUI, not on name, is deliberate. Prefilling already shows the CUI, and CUI identifies a company. A name match could hit several companies and silently take the first, which is exactly the kind of surprise this work is meant to remove. Names still work through the suggestion list.

The new `selectCompany` sets `selectedCompany`, records the text, and shows the name. It then narrows the adapter and calls `clearStoreHouseSelection` before enabling the spinner, so narrowing still happens before enabling, as the existing comment requires. `clearCompanySelection` nulls both fields, blanks the name label, clears the storehouse, and disables the spinner. It leaves the adapter filter alone, since the disabled spinner cannot be opened anyway. Clearing sets position -1. The file already relies on `setSelection(-1)` leaving the `NoDefaultSpinner` unselected, through `adapterPositionOf`. That also means the `@Select` rule with `defaultSelection = -1` blocks a save whenever the text resolves to no company, which is what I want.

`fillFields` has two nearly identical branches, one for each side. I fold them into a single path that takes the FenmerioUser from `getDestinatarFenmerioUser` or `getBeneficiarFenmerioUser` according to `isDestinatar`, and returns when it is null. The FenmerioUser type is already imported, and the getters probably return it. The one subtlety is that `setText` on the autocomplete now fires the watcher. I do not want the watcher to resolve the CUI against the list and then have `fillFields` apply the same company again. That would be harmless but would run the filter twice, and it would go wrong if the stored company were somehow absent from `companyList`. A `updatingCompanyText` flag around that `setText` call suppresses the watcher. `selectCompany` then runs with the company stored on the aviz, and `selectStoreHouse` positions the spinner.

`selectStoreHouse` calls `adapterPositionOf` and sets the spinner to the result. It also writes the address directly when the position is 0 or more, and blanks it otherwise. Today the item-selected listener is attached only after `fillFields`, so the prefilled address depends on the spinner calling that listener later. Writing it directly removes that dependence. Because `adapterPositionOf` already returns -1 for a null storehouse, the address is only read when the storehouse is non-null. I also make `onNothingSelected` blank the address, so a cleared spinner never shows a stale one.

Ordering in `onViewCreated` needs a check. The watcher refers to `storeHouseAdapter` and `selectStoreHouseSpinner`, which are assigned after the watcher is registered. Nothing in `onViewCreated` changes the text before those assignments, and `fillFields` runs after both adapters exist with the watcher suppressed, so the watcher never sees them unassigned. After the fragment is recreated, the framework probably restores the autocomplete text after `onViewCreated`. The watcher then resolves a restored CUI into a selected company, which the current code cannot do.

A worked example. The user taps company 5, picks position 1, and then replaces the text with "12345678", the CUI of company 7. Today `selectedCompany` stays company 5, the filter stays on 5, position 1 remains, and the saved FenmerioUser carries company 5. With the change, the watcher finds company 7, filters to it, resets the spinner to -1, blanks the address and shows company 7's name, so the user must pick a storehouse of company 7. Now suppose the user instead types "abc". Today everything stays as it was. With the change, `selectedCompany` becomes null, the spinner is disabled at -1, and validation stops the save at the storehouse rule.

Callers are untouched. Both activities construct the fragment with no arguments to the constructor, and `getDataToPersist` keeps its shape. A caller would notice only that the company in the result now always matches the text, or is null. Tests should pin down several things. Typing an exact CUI enables the spinner filtered to that company. Editing the text away from a selection clears the company and the storehouse. Tapping a second company resets the spinner to -1. Prefilling from an aviz selects the stored storehouse and shows its address without a second filter pass.

The comments on the class header, on `companyAutoComplete` and on `selectedCompany` describe selection as coming only from taps and prefill, and the one on `fillFields` says nothing about the text watcher. I update them to match.

@@ -3,12 +3,16 @@
  * narrowed to that company, and hands the pair to the host activity as a new FenmerioUser.
  * onCreate reads the arguments. onCreateView opens the logged-in user's Realm and loads the
  * depozit storehouses, the companies and, when editing, the aviz. onViewCreated wires both
- * adapters and then prefills from the edited aviz or the parent aviz. The storehouse spinner stays
- * disabled until a company is known, either from a tap in the autocomplete or from prefilling.
+ * adapters and then prefills from the edited aviz or the parent aviz. The chosen company always
+ * follows the autocomplete text: a tap, a prefill or a typed CUI that matches a company selects it,
+ * and any other text clears it. The storehouse spinner stays disabled while no company is known,
+ * and every change of company drops the previous storehouse choice and its address.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.beneficiar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,9 @@
     private Boolean isDestinatar;
     private TextView companyNameTextView;
     /**
-     * Saripaar checks only the typed text here. selectedCompany is set separately, by a tap on a
-     * suggestion or by fillFields.
+     * Saripaar checks only the typed text here. selectedCompany follows this text through a text
+     * watcher: a tap on a suggestion, fillFields or a typed CUI of a known company sets it, and
+     * text that resolves to no company clears it.
      */
     @NotEmpty(messageResId = R.string.validate_company)
     private AutoCompleteTextView companyAutoComplete;
@@ -86,10 +91,20 @@
 
     private TextView storeHouseAddressTextView;
     /**
-     * Null until a company is tapped or prefilled; it is copied as-is into the FenmerioUser built
-     * by getDataToPersist.
+     * Null while the autocomplete text matches no company; set by a tap, by fillFields or by typing
+     * a known CUI. It is copied as-is into the FenmerioUser built by getDataToPersist.
      */
     private Company selectedCompany;
+    /**
+     * Autocomplete text at the moment selectedCompany was set. While the text still equals it,
+     * text changes leave the choice alone; any other text is resolved again.
+     */
+    private String selectedCompanyText;
+    /**
+     * True while fillFields writes the CUI into the autocomplete, so the text watcher does not
+     * resolve the company a second time.
+     */
+    private boolean updatingCompanyText;
     /**
      * Code of the parent aviz, used to prefill a new form when not editing; the host passes null
      * when there is none.
@@ -155,12 +170,39 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Company company = (Company) companyListAdapter.getItem(i);
-                selectedCompany = company;
-                companyNameTextView.setText(company.getName());
-                // Narrows the storehouse list to the tapped company's id before the spinner is
-                // enabled, so only that company's storehouses can be picked.
-                storeHouseAdapter.updateCompanyFilter(company.getId());
-                selectStoreHouseSpinner.setEnabled(true);
+                // The text has already been replaced by the suggestion, so selectCompany records
+                // the final text together with the tapped company.
+                selectCompany(company);
+            }
+        });
+
+        // Keeps selectedCompany in step with whatever the user types or deletes after a choice.
+        companyAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (updatingCompanyText) {
+                    return;
+                }
+                String text = editable.toString();
+                if (selectedCompany != null && text.equals(selectedCompanyText)) {
+                    return;
+                }
+                Company company = findCompanyByCui(text);
+                if (company != null) {
+                    selectCompany(company);
+                } else if (selectedCompany != null) {
+                    clearCompanySelection();
+                }
             }
         });
 
@@ -196,35 +238,31 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                storeHouseAddressTextView.setText("");
             }
         });
     }
 
     /**
      * Fills company and storehouse from whichever side this form edits; does nothing when that
-     * side has no FenmerioUser. Shows the company's CUI in the autocomplete. When the storehouse is
-     * not in the filtered depozit list, the position is -1, which leaves the spinner unselected.
+     * side has no FenmerioUser. Shows the company's CUI in the autocomplete without letting the
+     * text watcher resolve it again. When the storehouse is not in the filtered depozit list, the
+     * position is -1, which leaves the spinner unselected and the address empty.
      */
     private void fillFields(Aviz aviz) {
-        if(isDestinatar && aviz.getDestinatarFenmerioUser() != null) {
-            companyAutoComplete.setText(aviz.getDestinatarFenmerioUser().getCompany().getCui());
-            selectedCompany = aviz.getDestinatarFenmerioUser().getCompany();
-            companyNameTextView.setText(selectedCompany.getName());
-            storeHouseAdapter.updateCompanyFilter(selectedCompany.getId());
-            selectStoreHouseSpinner.setEnabled(true);
-
-            selectStoreHouseSpinner.setSelection(adapterPositionOf(aviz.getDestinatarFenmerioUser().getStoreHouse()));
-        }
-        if(!isDestinatar && aviz.getBeneficiarFenmerioUser() != null) {
-            companyAutoComplete.setText(aviz.getBeneficiarFenmerioUser().getCompany().getCui());
-            selectedCompany = aviz.getBeneficiarFenmerioUser().getCompany();
-            companyNameTextView.setText(selectedCompany.getName());
-            storeHouseAdapter.updateCompanyFilter(selectedCompany.getId());
-            selectStoreHouseSpinner.setEnabled(true);
-
-            selectStoreHouseSpinner.setSelection(adapterPositionOf(aviz.getBeneficiarFenmerioUser().getStoreHouse()));
-        }
+        FenmerioUser fenmerioUser = isDestinatar
+                ? aviz.getDestinatarFenmerioUser()
+                : aviz.getBeneficiarFenmerioUser();
+        if (fenmerioUser == null) {
+            return;
+        }
+
+        updatingCompanyText = true;
+        companyAutoComplete.setText(fenmerioUser.getCompany().getCui());
+        updatingCompanyText = false;
+
+        selectCompany(fenmerioUser.getCompany());
+        selectStoreHouse(fenmerioUser.getStoreHouse());
     }
 
     /**
@@ -241,4 +279,62 @@
         return -1;
     }
 
+    /**
+     * Makes the given company the chosen one and remembers the autocomplete text that goes with
+     * it. The storehouse list is narrowed to the company before the spinner is enabled, and any
+     * previous storehouse choice is dropped, since it may belong to another company.
+     */
+    private void selectCompany(Company company) {
+        selectedCompany = company;
+        selectedCompanyText = companyAutoComplete.getText().toString();
+        companyNameTextView.setText(company.getName());
+        storeHouseAdapter.updateCompanyFilter(company.getId());
+        clearStoreHouseSelection();
+        selectStoreHouseSpinner.setEnabled(true);
+    }
+
+    /**
+     * Forgets the chosen company when the text no longer names one, and disables the storehouse
+     * spinner at position -1 so validation fails until a company is chosen again.
+     */
+    private void clearCompanySelection() {
+        selectedCompany = null;
+        selectedCompanyText = null;
+        companyNameTextView.setText("");
+        clearStoreHouseSelection();
+        selectStoreHouseSpinner.setEnabled(false);
+    }
+
+    /**
+     * Selects the given storehouse in the filtered spinner and shows its address; a storehouse
+     * missing from the list leaves the spinner unselected and the address empty.
+     */
+    private void selectStoreHouse(StoreHouse storeHouse) {
+        int position = adapterPositionOf(storeHouse);
+        selectStoreHouseSpinner.setSelection(position);
+        storeHouseAddressTextView.setText(position >= 0 ? storeHouse.getAddress() : "");
+    }
+
+    private void clearStoreHouseSelection() {
+        selectStoreHouseSpinner.setSelection(-1);
+        storeHouseAddressTextView.setText("");
+    }
+
+    /**
+     * Finds the company whose CUI equals the trimmed text, ignoring case. Empty text or no match
+     * gives null. Names are not matched, since several companies may share one.
+     */
+    private Company findCompanyByCui(String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        for (Company company : companyList) {
+            if (typed.equalsIgnoreCase(company.getCui())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
 }
